A plain backup is uploaded to the server whenever the device happens to be online. A user who only wants a copy on the device cannot avoid that upload. Also, when a backup is not uploaded (for example when offline), the progress reported to the observer stops at 75% or below, because the archive phase always reserves the last quarter for an upload that never comes.

Callers should be able to ask for a backup that stays on the device. Whenever no upload follows, progress should run to 100%. Existing callers that pass only the export and share flags must keep today's behaviour.

The task runs in one of three modes, chosen by two booleans. When both are false it is a plain backup. doInBackground writes the permanent archive through archiveCollection, and then, if Utils.isOnline() is true, calls shareCollection. That method copies the archive, zips it and calls Utils.uploadFile. Nothing lets a caller keep the backup on the device. Whether it leaves the phone depends only on the network at that moment.

The progress has a matching weakness. archiveCollection publishes code 1 with a percentage computed as doneChunk * 75 / totalChunk, in both the object loop and the note loop. The 75 is hard-coded because shareCollection picks up at 75, 85 and 100. In a backup that is not uploaded, shareCollection is never reached, so the observer's last onProgress is ARCHIVING at no more than 75. Often it is lower, because totalChunk counts every collection row and every note while only written objects and object-less notes advance doneChunk.

I want a third switch that only matters in backup mode. The existing three-argument constructor stays, and the package already creates the task with (context, isExport, isShare). It delegates to a new four-argument constructor with the upload flag set to true, so today's callers keep uploading online backups exactly as now. The four-argument form stores the new field. I am not turning the two mode booleans into an enum or reusing one of them. Export and share always need the network and always upload. Only the backup's upload is optional, so a separate boolean named in the style of the other two fits best.

In doInBackground the backup branch computes once whether an upload will follow: the new flag and Utils.isOnline(). When the flag is false, the short-circuit means isOnline is not even consulted. The same value decides whether shareCollection runs afterwards. It also decides the scale handed to archiveCollection, 75 when an upload follows and 100 when it does not. The network is now checked before the archive is written instead of after. That is the same order the export and share branch already uses, and for a backup it only moves the check earlier by the length of the write. The export and share branch passes 75, since it always uploads.

archiveCollection gains an int parameter for the top of its progress range. It is used in place of the literal 75 in both percentage lines, which keeps the integer division exactly as it is. With totalChunk 8 and doneChunk 3, the present lines give 225 / 8 = 28. With a scale of 75 the new lines give the same 28, and with 100 they give 300 / 8 = 37. Both the object rows and the notes share the one scale, so the notes still continue from where the objects stopped.

Scaling alone does not guarantee 100, because skipped rows leave doneChunk short of totalChunk. Take four collection rows, two of them written, and no notes, so totalChunk is 4. Today the last publish is 150 / 4 = 37. With a scale of 100 it is 200 / 4 = 50. So after the rename, when the scale is 100 and percentageCurrent is still below it, I publish code 1 at the full value once. I limit that to the no-upload case on purpose. In export, share or an uploading backup, an extra ARCHIVING 75 right before shareCollection's own 75 would only add a redundant callback and change what observers see today. On the cancelled path nothing extra is published, because that code sits in the non-cancelled branch.

Edge cases: if both collection and note lists are empty, the loops never divide, and the final publish sends 100 for a local backup. Before, it sent nothing after the initial 0. A write failure inside a row still returns false before the rename, so no 100 is published for a broken archive. Exceptions from an uploading backup still leave bResult as archiveCollection returned it, since the catch block is untouched.

Several comments become false and need mending. The file header says the mode depends on two flags and that doInBackground always moves on to shareCollection. The backup comment in doInBackground says it uploads whenever online. shareCollection says the upload runs for any backup made while online. The object-loop comments hard-code 75 in their explanation and example, and the note-loop comment speaks of the 75% scale. The shareCollection remark that the archive phase stops at 75 stays true, because that method is reached only when the scale was 75.

A test should pin down several things. First, the three-argument constructor with both flags false still calls the upload when online. Second, the four-argument form with the flag false never calls Utils.uploadFile and never produces EXPORTING callbacks, even online. Third, its last onProgress before completion is ARCHIVING with 100. Fourth, export and share tasks still see ARCHIVING values capped at 75 followed by 75, 85, 100 on their own codes.

Nothing in the XML written, the file names, the share URL or the status mapping changes. The server and existing archives are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML archive of the user's collection from the local beans and then, depending on two
- * constructor flags, keeps it as a backup or uploads a zipped copy and optionally asks a server to
- * share it. doInBackground calls archiveCollection to write the XML through a temporary file, then
+ * Builds an XML archive of the user's collection from the local beans and then, depending on the
+ * constructor flags, keeps it as a backup (optionally on the device only) or uploads a zipped copy
+ * and optionally asks a server to share it. doInBackground calls archiveCollection to write the
+ * XML through a temporary file, then, unless a backup stays on the device or the network is down,
  * calls shareCollection, which copies that file to an .xml name, zips it, uploads the zip and, in
  * share mode, sends the share request. Both steps report through publish, whose code 1, 2 or 3
  * plus a percentage becomes a status and a progress call on the observer. The observer should be
@@ -58,6 +59,11 @@
 	private boolean bhasExportLogiCollectorTodo;
 	private boolean bhasShareCollectionTodo;
 	/**
+	 * Only used in backup mode. When false the backup is kept on the device and never uploaded,
+	 * even when the network is available. Export and share always upload.
+	 */
+	private boolean bhasUploadBackupTodo;
+	/**
 	 * Starts PENDING. It follows the progress codes while running and is set to FINISHED by
 	 * onPostExecute or onCancelled.
 	 */
@@ -68,23 +74,34 @@
 	 * resources and the toast.
 	 */
 	public ArchiveCollectionTask(Context context, boolean pbhasExportLogiCollectorTodo, boolean pbhasShareCollectionTodo){
+		this(context, pbhasExportLogiCollectorTodo, pbhasShareCollectionTodo, true);
+	}
+
+	/**
+	 * Same as above, with pbhasUploadBackupTodo deciding whether a plain backup is also uploaded
+	 * when online. It has no effect on export and share, which always upload.
+	 */
+	public ArchiveCollectionTask(Context context, boolean pbhasExportLogiCollectorTodo, boolean pbhasShareCollectionTodo, boolean pbhasUploadBackupTodo){
 		super();
 
 		this.mContext = context;
 		this.bhasExportLogiCollectorTodo = pbhasExportLogiCollectorTodo;
 		this.bhasShareCollectionTodo = pbhasShareCollectionTodo;
+		this.bhasUploadBackupTodo = pbhasUploadBackupTodo;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean bResult = false;
 		try{
-			// Backup mode writes the permanent archive first and uploads it only when online. Any
-			// exception from that upload is caught below and leaves bResult as archiveCollection
-			// returned it.
+			// Backup mode writes the permanent archive first and uploads it only when uploading is
+			// enabled and the device is online. Without an upload the archive phase fills the whole
+			// progress range. Any exception from that upload is caught below and leaves bResult as
+			// archiveCollection returned it.
 			if(!this.bhasExportLogiCollectorTodo && !this.bhasShareCollectionTodo){
-				bResult = archiveCollection(Utils.getArchiveFileName(this.mContext));
-				if(Utils.isOnline()){
+				boolean bUploadBackup = this.bhasUploadBackupTodo && Utils.isOnline();
+				bResult = archiveCollection(Utils.getArchiveFileName(this.mContext), bUploadBackup ? 75 : 100);
+				if(bUploadBackup){
 					this.shareCollection(Utils.getArchiveFileName(this.mContext));
 				}
 			}
@@ -98,7 +115,7 @@
 				if(Utils.isOnline()){
 					// The temporary archive is written and uploaded in one step. Its boolean
 					// result is kept only if shareCollection does not throw.
-					bResult = archiveCollection(Utils.getTmpArchiveFileName(this.mContext));
+					bResult = archiveCollection(Utils.getTmpArchiveFileName(this.mContext), 75);
 					this.shareCollection(Utils.getTmpArchiveFileName(this.mContext));
 				}else{
 					// Toast must be shown on the main looper because this method runs on the
@@ -220,7 +237,8 @@
 		Log.v("MBC","Fichier = '"+xmlFile[0]+"' zippé dans '"+zipFile+"'");
 		Log.v("MBC","Fichier uploadé = '"+zipFile+"'");
 		// The upload runs in every mode that reaches this method, including a backup made while
-		// online. The server address comes from the url_uploads string resource.
+		// online with uploading enabled. The server address comes from the url_uploads string
+		// resource.
 		Utils.uploadFile(this.mContext.getString(R.string.url_uploads), zipFile);
 		this.publish(position, 100);
 
@@ -266,7 +284,11 @@
 		}
 	}
 
-	private boolean archiveCollection(String pFilename) {
+	/**
+	 * pinMaxPercentage is the top of the progress range used by the archive phase: 75 when an
+	 * upload follows and continues the count, 100 when the archive is the whole job.
+	 */
+	private boolean archiveCollection(String pFilename, int pinMaxPercentage) {
 		boolean result = false;
 		String tmpfilename;
 		// Signals the ARCHIVING state at 0% before any file work, so the observer switches state
@@ -577,13 +599,15 @@
 									out.write("<OBJ_PICTURE_FILENAME_5><![CDATA["+picture_filename_5+"]]></OBJ_PICTURE_FILENAME_5>\n");
 									out.write("</OBJECT>\n");
 
-									// Archiving covers the first 75% of the progress, sharing the rest
+									// Archiving covers the first pinMaxPercentage percent of the
+									// progress, the upload the rest when there is one
 									doneChunk++;
 									// Integer division happens before Double.valueOf, so with
-									// totalChunk 8 and doneChunk 3 the value is 225 / 8 = 28. A
-									// new value is published only when the integer percentage
+									// pinMaxPercentage 75, totalChunk 8 and doneChunk 3 the value
+									// is 225 / 8 = 28, and with 100 it is 300 / 8 = 37. A new
+									// value is published only when the integer percentage
 									// changes.
-									percentageDone = Double.valueOf(doneChunk * 75 / totalChunk);
+									percentageDone = Double.valueOf(doneChunk * pinMaxPercentage / totalChunk);
 									
 									if (percentageDone != percentageCurrent){
 										this.publish(1, (int) percentageDone);	
@@ -626,9 +650,9 @@
 					out.write("</NOTE>\n");
 				
 					doneChunk++;
-					// Uses the same 75% scale as the object loop, so the notes continue the count
-					// from where the objects stopped.
-					percentageDone = Double.valueOf(doneChunk * 75 / totalChunk);
+					// Uses the same pinMaxPercentage scale as the object loop, so the notes continue
+					// the count from where the objects stopped.
+					percentageDone = Double.valueOf(doneChunk * pinMaxPercentage / totalChunk);
 					if (percentageDone != percentageCurrent){
 						this.publish(1, (int) percentageDone);	
 						percentageCurrent = percentageDone;
@@ -648,6 +672,10 @@
 			}else{
 				Log.v("MBC", "Fichier XML local = '" + f + "'");
 				tmp.renameTo(f);
+				// Without an upload to follow, rows skipped above could leave the progress short
+				// of the end, so the full range is reported once the file is in place.
+				if (pinMaxPercentage >= 100 && percentageCurrent < pinMaxPercentage)
+					this.publish(1, pinMaxPercentage);
 				result = true;
 			}
 		} catch (IOException ex) {
